The V3 alliance filter group is built from a price boundary per alliance, but once it exists nobody can ask it for those prices. Let code that holds the group look up an alliance's price, so a picker can show it beside the name. Filtering must stay unchanged.

The V3 factory receives `boundaries`, which gives a `Price` for each `AllianceId`, yet what it returns is `AlliancesFilterGroup(items, isSearchV3Enabled = true)`. The constructor takes only the child filters and the flag, so the prices are lost at that return. The airline picker interactor holds an `AlliancesFilterGroup`, and if it wants a price next to an alliance it probably has to get the boundaries by another route and match them up itself.

I let the group keep the boundaries and answer a lookup by id through `priceBoundary`. Putting the price on each `AllianceFilter` would be the other option, but that spreads a display concern into a class whose job is matching tickets, and it would touch a second file. The new constructor parameter comes last and defaults to an empty map, so code that passes just the alliances and the flag still compiles and simply gets a group without prices. The open-jaw head filter, for one, creates a group from carriers alone, where there is no price to give.

Not every boundary should be answered. An id that has no entry in `alliances` has no name to show, so I narrow the map with `filterKeys` before handing it over. Say the boundaries hold `AllianceId(1)` at price A and `AllianceId(7)` at price B, while `alliances` knows only `AllianceId(1)`. Today the resulting group can return neither price. Afterwards `priceBoundary(AllianceId(1))` gives A and `priceBoundary(AllianceId(7))` gives null. The result is nullable because a missing price is an ordinary case, not an error.

The stored map is private and read only by the new lookup, so it has no part in enabling or scoring. A test should pin down the two lookups above, and null for any id on a group built without boundaries. It is also worth checking that the selected ids passed as `state` make no difference to the price: a disabled alliance still has one.

@@ -19,6 +19,7 @@
 class AlliancesFilterGroup(
     alliances: List<AllianceFilter>,
     private val isSearchV3Enabled: Boolean,
+    private val boundaries: Map<AllianceId, Price> = emptyMap(),
 ) : SerializableFilterGroup<Ticket, AllianceFilter>() {
     override val tag: String = "AlliancesFilterGroup"
 
@@ -47,6 +48,14 @@
         return if (excluded) 0.0 else 1.0
     }
 
+    /**
+     * Price boundary of the given alliance, whether or not its filter is enabled. Null when the
+     * alliance is unknown to this group or the group was built without boundaries.
+     */
+    fun priceBoundary(allianceId: AllianceId): Price? {
+        return boundaries[allianceId]
+    }
+
     init {
         childFilters = alliances
     }
@@ -70,7 +79,12 @@
                     isSearchV3Enabled = true,
                 ).apply { setEnabled(state.orEmpty().contains(info.id)) }
             }
-            return AlliancesFilterGroup(items, isSearchV3Enabled = true)
+            // A boundary without alliance info has no filter, so its price is left out too.
+            return AlliancesFilterGroup(
+                alliances = items,
+                isSearchV3Enabled = true,
+                boundaries = boundaries.filterKeys { it in alliances },
+            )
         }
 
         fun create(
